The nonce audit rule misjudges a document that sets the same BasicAuth nonce property more than once. As soon as one entry turns Nonce or NonceRequired off, the violation is raised, even when a later entry for the same property turns it back on. The report then describes a setting that has been overridden. Each setting should be judged by the last entry in the document that gives it a value. Entries without a value should still count for nothing, and documents that give each property once should report exactly what they do today.

The auditor keeps two booleans, nonceDisabled and nonceRequiredDisabled. Both start false, visit clears them for each document, visitConfigurationElement sets one when a matching property has a value other than true, and endVisit raises one violation per set flag. Nothing between visit and endVisit ever puts a flag back to false. The flags therefore answer the question "did any entry turn this off", while the violations claim something about how the document as a whole is configured.

The two questions have the same answer while each property appears once. They part when a property is repeated. The comment above the name checks even says that a set flag stays set when a later element says true, so the behaviour is known, but no reason is given for it and I find none in the logic. For name and value properties the usual reading is that a later entry replaces an earlier one. I take that as the rule here; that the consuming server reads duplicates the same way is probable, and worth confirming against its documentation.

Take a document where Nonce is first "false" and then "true". Today the first element sets nonceDisabled, the second fails the inner condition and does nothing, and endVisit raises the not-used violation. With the last value deciding, the first element records "false", the second replaces it with "true", and endVisit finds a setting that is on and raises nothing. In the reverse order, "true" and then "false", today's code reports the violation and the new code does too, because "false" is what remains at the end.

The smallest remedy would be to keep the booleans and assign the negated result of Boolean.valueOf instead of only ever setting true. That gives the right answers, but it leaves the same parse written out twice in the callback and keeps a flag whose false means both "on" and "never mentioned". I prefer to store the last value itself, as nonceValue and nonceRequiredValue, with null meaning that the document has given none. The callback then only records what the document says, and the judgement is made once, at the end, where the violations are raised.

Another way would be to raise the violation inside the callback, next to the element that causes it. That cannot work with this rule, because at that moment a later entry may still override the current one. The existing split, with collection during the walk and reporting in endVisit, is already the right shape; it merely collects the wrong thing. So I leave the order of the calls alone and change only what is carried between them.

An entry with no value needs a decision. Today the null check makes it irrelevant: it neither sets a flag nor clears one. I keep that check, so such an entry does not overwrite a value recorded before it. A "false" followed by an entry without a value is still reported, as it is now. Storing the null would silently turn that report off, and an entry that states nothing is a poor reason to drop a violation.

What counts as off must not move. Boolean.valueOf accepts only true, in any letter case, so "False", "no" and "0" turn a setting off and "TRUE" does not. I put exactly that test, including the null case, into one small private helper, isTurnedOff, used for both settings. With "no" followed by "TRUE", today's code reports a violation because of the first entry; the new code keeps "TRUE" and reports none.

The reset has to follow the new state. The constructor and visit both set the booleans to false, and both must now set the two values to null, otherwise a value left from one document would be judged again in the next document that does not mention the property. The comment in visit, the one on the fields and the overview at the top of the file all speak of flags, so they need rewording as well, along with the sentence that describes the sticky behaviour.

For callers the only difference is the violation that disappears when a later entry turns the setting back on. The two settings stay independent, so both violations can still come from one document, in the same order, with the same identifiers and the same 0, 0 arguments. An existing test runs the rule on a ws-security.xml built with "false" and "true"; those are probably the Nonce and NonceRequired values in that order, one entry each, in which case it gets the same result as before.

A test should pin down the repeated cases for each property: off then on gives no violation, on then off gives one, and off followed by an entry without a value still gives one. A further case should repeat Nonce while NonceRequired stays "false", to show that overriding one setting does not clear the other. All of this relies on elements being visited in document order, which the base walk probably guarantees, and the off-then-on and on-then-off pair would expose it if it did not.

@@ -1,8 +1,9 @@
 /*
  * Reads property elements in ws-security.xml and raises up to two document-level violations when
- * the BasicAuth nonce settings are turned off. visit(XMLDocument) clears two flags before the base
- * walk, and visitConfigurationElement sets them while properties are visited. endVisit then turns
- * each set flag into one violation. Results are correct only when visit, the element callbacks and
+ * the BasicAuth nonce settings are turned off. visit(XMLDocument) forgets both settings before the
+ * base walk, and visitConfigurationElement records the value of each while properties are visited,
+ * a later value replacing an earlier one. endVisit then raises one violation for each setting whose
+ * last value turns it off. Results are correct only when visit, the element callbacks and
  * endVisit run in that order on one auditor.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.configurationFiles.websphere;
@@ -48,47 +49,46 @@
 		final NonceNotUsedAuditRule rule;
 		
 		/**
-		 * These flags persist across element callbacks within a document and are shared between
+		 * The last value given for each setting, or null while the document has given none. They
+		 * persist across element callbacks within a document and are shared between
 		 * visitConfigurationElement and endVisit.
 		 */
-		private boolean nonceDisabled;
-		private boolean nonceRequiredDisabled;
+		private String nonceValue;
+		private String nonceRequiredValue;
 		
 		public NonceNotUsedAuditor(NonceNotUsedAuditRule rule, AnalysisContext context, AnalysisItem analysisItem) {
 			super(context, analysisItem, null, NODE_PARENTS);
 			
 			this.rule = rule;
 			
-			nonceDisabled = false;
-			nonceRequiredDisabled = false;
+			nonceValue = null;
+			nonceRequiredValue = null;
 		}
 
 		public boolean visit(XMLDocument node) {
-			// Resetting here keeps flags from an earlier document from producing violations in
+			// Resetting here keeps values from an earlier document from producing violations in
 			// this one.
-			nonceDisabled = false;
-			nonceRequiredDisabled = false;
+			nonceValue = null;
+			nonceRequiredValue = null;
 			return super.visit(node);
 		}
 
 		protected void visitConfigurationElement(XMLElement node) {
 			
 			String name = node.getValue("name");
-			// Names are compared exactly and case-sensitively. Each element can set at most one
-			// flag, and a set flag stays set even if a later element says true.
+			// Names are compared exactly and case-sensitively. Each element can record at most one
+			// setting. When a setting is repeated, the last element that has a value decides; an
+			// element without a value attribute leaves the earlier value in place.
 			if (name != null && "com.ibm.ws.wssecurity.config.token.BasicAuth.Nonce".equals(name)) {
 				String value = node.getValue("value");
-				// Boolean.valueOf returns true only for true in any letter case. So False, no or 0
-				// set the flag, while a missing value attribute leaves it clear; for example,
-				// value="TRUE" leaves nonceDisabled false.
-				if (value != null && !Boolean.valueOf(value).booleanValue()) {
-					nonceDisabled = true;
+				if (value != null) {
+					nonceValue = value;
 				}
 			} else
 			if (name != null && "com.ibm.ws.wssecurity.config.token.BasicAuth.NonceRequired".equals(name)) {
 				String value = node.getValue("value");
-				if (value != null && !Boolean.valueOf(value).booleanValue()) {
-					nonceRequiredDisabled = true;
+				if (value != null) {
+					nonceRequiredValue = value;
 				}
 			}
 		}
@@ -99,13 +99,22 @@
 		 */
 		public void endVisit(XMLDocument node) {
 			
-			if (nonceDisabled) {
+			if (isTurnedOff(nonceValue)) {
 				createViolation(0, 0, NONCE_NOT_USED_VIOLATION_ID, EMPTY_PARAMETERS);
 			}
 			
-			if (nonceRequiredDisabled) {
+			if (isTurnedOff(nonceRequiredValue)) {
 				createViolation(0, 0, NONCE_NOT_REQUIRED_VIOLATION_ID, EMPTY_PARAMETERS);
 			}
+		}
+		
+		/**
+		 * Boolean.valueOf returns true only for true in any letter case. So False, no or 0 turn a
+		 * setting off, while TRUE does not. Neither does null, which means that the document gave
+		 * no value.
+		 */
+		private static boolean isTurnedOff(String value) {
+			return value != null && !Boolean.valueOf(value).booleanValue();
 		}
 	}
 
